The daily sync check that runs on entering the shop can crash on the very setting it depends on. A sync_time with non-numeric parts, such as "6:xx", or with an impossible hour, such as "24:00", throws, although a value without exactly one colon is quietly skipped. Even a valid time throws all day when the clocks jump over it for daylight saving. No stored time should be able to stop a user entering the shop: unusable values should simply not force a sync, and skipped clock times should still count as scheduled. The staleness rule should also be testable without a Context or stored preferences.

The check reads last_sync_time and sync_time, builds today's scheduled moment as a Joda DateTime, and asks whether the last sync is older than the most recent scheduled moment. The rule itself is sound. The trouble lies in how the scheduled moment is produced, because two separate steps there can throw, and nothing in the function catches it. Since this happens on entering the shop, an exception at this point probably takes the whole screen down.

The first cause is parsing. The size check only guarantees that there are two parts; toInt then throws on anything that is not a number, and the DateTime constructor rejects an hour or minute outside its range. With "6:xx" the present code throws a NumberFormatException, and with "24:00" it throws from the constructor. With "6" it does nothing at all, because result stays false. So the function already has a policy for a value it cannot use, which is not to force a sync, but it applies that policy to only one kind of bad value. I extend the same policy to the others, using toIntOrNull and range checks. Falling back to "6:00" is the tempting alternative, but it would start forcing syncs for values that are ignored today, and someone may rely on that.

The second cause is daylight saving. The DateTime constructor needs a real instant in the default zone, and it throws when the local time does not exist. If sync_time is "2:30" and the clocks go from 02:00 to 03:00 that night, every check made that day fails, even one at 14:00, because the scheduled moment is built before anything is compared. The schedule is really a wall-clock time, so I move all three values to LocalDateTime, which has no zone and therefore no gaps. At 10:00 on that day, a last sync at 20:00 the evening before now compares as earlier than 02:30 and is stale, while one at 03:05 is fresh. I could catch the exception or shift the time by an hour instead, but both add a special case that the local type makes unnecessary.

Local times have one cost, in the repeated hour when the clocks go back. If the schedule is 02:15 and the sync runs at 02:10 in the second pass, it looks earlier than the schedule although it really happened later, so the user may be asked for one extra sync. That needs a schedule inside the repeated hour and a sync in the same window, and the result is only a redundant sync, so I accept it.

Ordinary days must keep their results. With "6:00" at 14:30, a last sync at 05:00 today is stale under both the old and new comparison, and one at 07:00 is fresh. At 05:00 the reference is yesterday at 06:00 in both. The strict comparison also stays: at exactly 06:00:00.000 the reference is still yesterday's time. A missing last_sync_time still becomes -1, which lands around the start of 1970 in local time and is earlier than any current schedule.

I move the decision into a function of its own that takes the sync time text, the last sync and the current time. The present code reads the clock inside the branch, which makes the boundary cases impossible to pin down without overriding Joda's global clock. The caller keeps reading the preferences and starting LoginActivity, and the branch on result is unchanged.

Tests should cover a sync on each side of the schedule, both before and after today's time, and the exact moment of equality. They should also check that "6", "6:xx", "24:00", "6:60" and "-1:00" all return false without throwing. The 02:30 case is worth running with the default zone set to one that skips that time, converting the last sync from milliseconds as the caller does, since that is where the old construction fails.

@@ -7,7 +7,7 @@
 import daw.systems.mb2b.View.LoginActivity.LoginActivity
 import daw.systems.mb2b.jetpack.core.utilities.PreferencesManager
 import daw.systems.mb2b.jetpack.core.utilities.findActivity
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 /**
  * Forces a full sync through LoginActivity when the last sync is judged stale against the daily
@@ -23,37 +23,9 @@
     context: Context,
 ) {
     // A missing value defaults to -1, which compares earlier than any scheduled time.
-    val lastSyncTime = DateTime(preferencesManager.sharedPreferences.getLong("last_sync_time", -1))
-
-    var result = false
-    val syncTimeList = (preferencesManager.sharedPreferences.getString("sync_time", "6:00") ?: "6:00").split(":")
-
-    // A value without exactly one colon leaves result false; non-numeric parts make toInt throw.
-    if (syncTimeList.size == 2) {
-        val hours = syncTimeList[0].toInt()
-        val minutes = syncTimeList[1].toInt()
-
-        val today = DateTime()
-        // Today's scheduled time in the default zone; with "6:00" at 14:30 it is 06:00 today,
-        // already passed.
-        val scheduledDateTime = DateTime(today.year, today.monthOfYear, today.dayOfMonth, hours, minutes)
-
-        val yesterdayDateTime = scheduledDateTime.minusDays(1)
-
-        result = if (today > scheduledDateTime) {
-            //ukoliko je zakazano vreme danas proslo, mora biti sinhronizovano posle scheduledDateTime
-            if (lastSyncTime < scheduledDateTime)
-                true
-            else
-                false
-        } else {
-            // Before today's scheduled time, the sync must be after yesterday's scheduled time.
-            if (lastSyncTime < yesterdayDateTime)
-                true
-            else
-                false
-        }
-    }
+    val lastSyncTime = LocalDateTime(preferencesManager.sharedPreferences.getLong("last_sync_time", -1))
+    val syncTime = preferencesManager.sharedPreferences.getString("sync_time", "6:00") ?: "6:00"
+    val result = isShopSyncStale(syncTime, lastSyncTime, LocalDateTime())
 
     if (result) {
         context.findActivity().finish()
@@ -63,3 +35,20 @@
         })
     }
 }
+
+/**
+ * True when the last sync is older than the latest scheduled time before [now]. A [syncTime] that
+ * is not a valid "hours:minutes" value never makes the sync stale.
+ */
+internal fun isShopSyncStale(syncTime: String, lastSyncTime: LocalDateTime, now: LocalDateTime): Boolean {
+    val syncTimeList = syncTime.split(":")
+    if (syncTimeList.size != 2) return false
+    val hours = syncTimeList[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return false
+    val minutes = syncTimeList[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return false
+
+    // Local time, because a time skipped by daylight saving does not exist as a DateTime.
+    val scheduledToday = now.withTime(hours, minutes, 0, 0)
+    // Until today's scheduled time has passed, yesterday's is the one that counts.
+    val lastScheduled = if (now > scheduledToday) scheduledToday else scheduledToday.minusDays(1)
+    return lastSyncTime < lastScheduled
+}
